Each time a button is run again, re-reading its click callback and content makes the runtime work out how many arguments each function takes, though both types were fixed at construction. Recomposition is a hot path, so that repeated work should go, with the button call unchanged.

The button branch of invoke reads its values back from shared fields with `as`. For `shape`, `colors`, `elevation` and `interactionSource` that is an ordinary class cast plus a null check. For `onClick` and `buttonContent` the target is a Kotlin function type, and on the JVM such a cast first calls a runtime helper that determines the value's arity and compares it with the expected one. Only then does the class cast happen. The answer cannot vary if the constructor parameters are typed as functions, which is probably so and easy to confirm.

The arity helper asks a function object for its arity if it carries one, and otherwise tests the function interfaces in ascending order. A three-argument content value that carries no arity is tested against Function0, Function1 and Function2 before Function3 matches, and then it is cast to Function3 anyway. Read through `slotAs`, the same value gets just the cast to Function3. A click callback likewise goes straight to a cast to Function0.

I considered separate typed fields for the two functions, but they would enlarge every instance, including those for lists, and duplicate what `target` and `content` hold. Computing the flag words ahead of time is also tempting, but it moves work into construction, which is wasted whenever the lambda is never invoked. A small generic reader keeps the fields as they are. I use it only for the two function types, because the other casts have no arity step to save.

A value that is not the right function interface still fails with a ClassCastException. A null would get past the read and fail later, but the constructor should rule that out. The comment calling all these casts unchecked is misleading, so it has to be reworded. A test should build the button form, invoke it, and check that the same callback and content instances reach `ButtonLayout.button`, with `changedExtra` passed as stored.

@@ -135,6 +135,14 @@
         this.changedExtra = changedExtra
     }
 
+    /**
+     * Reads a shared slot as T without a check of its own; the call site adds a plain class cast.
+     * Meant for function types, where `as` would also make the runtime work out the arity of the
+     * value on every call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> slotAs(value: Any?): T = value as T
+
     override fun invoke(composer: Composer, changedArg: Int) {
         when (kind) {
             0 -> {
@@ -154,14 +162,15 @@
                 )
             }
             else -> {
-                // The casts are unchecked, so a field holding the wrong type fails only when it is
-                // used. Button content is a three-argument function.
-                val onClick = target as () -> Unit
+                // The two functions are read through slotAs, which skips the arity check that a
+                // direct cast to a function type performs. Their types are fixed by the button
+                // constructor. Button content is a three-argument function.
+                val onClick = slotAs<() -> Unit>(target)
                 val shape = style as Shape
                 val colors = behavior as ButtonColors
                 val elevation = arrangement as ButtonElevation
                 val interactionSource = extra as InteractionSource
-                val buttonContent = content as Function3<*, *, *, *>
+                val buttonContent = slotAs<Function3<*, *, *, *>>(content)
                 // The button branch updates only changed and passes changedExtra to
                 // ButtonLayout.button as it was stored.
                 val updatedChanged = ChangedFlags.update(changed or 1)
